Reward results are reported against whichever scene the game touched last, not the scene that asked for the video. Opening a native ad while a reward video plays makes the reward land on the native ad's scene. Any ad error is reported as a failed reward, including native, full-screen and splash errors. A reward request can also be answered twice, once on the spot and again on close. Each reward video request should get exactly one result for its own scene. Full-screen and native ads should never produce a reward result, so the game grants rewards correctly.

Today every entry point (showVideo, showFullScreenVideo, showNativeExpress and closeNativeExpress) writes its scene string into the single static sceneId. The listener callbacks hippoAdsClosed and hippoAdsError read that field when they call JniService.onVideoAdReward. Only reward reports, there and in showVideo itself, use the scene. So the scene stored by the native and full-screen calls matters only because it can overwrite the one a reward request stored. It can also be used by the error callback, which reports a reward failure for every ad type.

That gives three distinct faults. The first is that the reward reaches the wrong scene. Suppose showVideo("unit", "shop") finds a loaded ad and shows it. The game then calls showNativeExpress("unit", "menu", 1000f), for example when a menu behind the video refreshes. Then hippoAdsVideoComplete and hippoAdsClosed arrive for the reward unit. The present code calls onVideoAdReward(1, 1, "menu"), so the game grants the reward to the menu instead of the shop.

The second fault is in hippoAdsError, which unconditionally reports onVideoAdReward(2, 1, sceneId). After showNativeExpress("unit", "menu", 500f), a native load or render error tells the game that a reward for "menu" failed, although nobody asked for a reward. The same happens for a splash error right after init, with whatever sceneId happens to hold, or null if nothing has been shown yet.

The third fault is double answers. If showVideo("unit", "early") finds nothing loaded, it reports 2 immediately. A later close callback for the reward unit, for instance from an earlier show, reports 2 again for "early". The game then gets two answers for one request. The rewardVideoComplete flag has a related weakness. It is set by any reward completion whether or not a request is in flight, and it is only reset on close. So a stray completion can leak into the next request.

The root cause is that state belonging to one reward request is spread across a shared field that unrelated calls overwrite, plus a flag with no owner. I want the state bound to the request. When showVideo actually hands a video to the SDK, it creates a small pending-request object. That object holds the scene the game asked for and a completed flag. It replaces both sceneId and rewardVideoComplete. A private helper, settleReward, answers that request exactly once with its own scene and clears it. When nothing is pending it does nothing but log. That one rule removes the double answers: a close or error that arrives after the request was settled finds nothing to answer.

I considered a map from unit id to scene, filled by every show method. The code suggests that shape, since all four methods receive a scene. But the scene of a full-screen or native ad is never reported anywhere once errors stop producing reward results, so storing it would be dead state. It would also keep the error path free to report rewards for non-reward units, which is exactly what should stop. So showFullScreenVideo, showNativeExpress and closeNativeExpress keep their signatures and still accept the scene, because the game passes it, but they no longer store it. A short comment in each says why.

The callbacks change accordingly. hippoAdsVideoComplete marks the pending request completed only when the id is the reward unit and a request exists. hippoAdsClosed for the reward unit settles with 1 if the pending request completed and 2 otherwise. hippoAdsError settles with 2 only when the id is the reward unit. Errors for other units report no reward result at all, and neither does a reward load error with nothing pending. The onEvent calls (10004, 10005, 10006) and their ids stay as they are, as do the log lines.

Inside showVideo, the debug branch reports 1 directly with the scene argument and returns, as before, without creating a pending request. The not-loaded branch reports 2 directly with the scene argument and leaves nothing pending. That is why a later close cannot answer it again. In the loaded branch, the pending request is created before showRewardVideoAds is called, so a callback that the SDK might deliver synchronously still finds it.

The hard edge case is a new showVideo while a request is still pending. One option is to refuse the new request. But if the SDK ever fails to deliver a close or error, for example because the activity goes away mid-ad, every later reward request would be refused for good. I prefer the other direction. The old request is settled with 2 for its own scene, logged, and the new one proceeds. That way no request stays unanswered and no scene is taken over. The cost is narrow. If the old video really was still on screen and later closes, that close settles the newer request. This needs the game to ask for a second video while the first covers the screen, which is unlikely. The header comment states the rule that a replaced request gets 2.

Comments that the change makes false have to be mended. The file header currently describes the shared static sceneId and the rewardVideoComplete hand-off. It should instead say that each reward request is tracked with its own scene and answered exactly once, and that full-screen and native ads never yield a reward result. The field comment about sceneId being overwritten by every call goes away together with the field. The comment in hippoAdsClosed about "the current sceneId" and the one in hippoAdsError about "any ad error, whatever its type" must describe the new rules. The comment on the OR in hippoAdsVideoComplete goes too.

The three examples work out like this under the new lines. Shop then menu then completion then close now gives onVideoAdReward(1, 1, "shop") instead of the same call with "menu". A native error after showNativeExpress("unit", "menu", 500f) gives no reward report instead of onVideoAdReward(2, 1, "menu"). For "early" with nothing loaded, the immediate 2 for "early" remains and the later reward close reports nothing. Callers keep compiling: no public method changes its signature, getInstance and init are untouched, and only private state is reshaped.

Tests should fix these behaviours. A shown reward video followed by native show and close calls still reports its own scene on close, with 1 after a completion and 2 without one. A reward close with nothing pending reports nothing. An error for the native or full-screen unit reports no reward, while an error for the reward unit during a pending request reports 2 once and a following close adds nothing. A second showVideo during a pending request answers the first scene with 2. The existing debug case should still give 1 for "debug" immediately. Tests that use the current behaviour (a native close after a reward, the full-screen show with "level") need to assert the new results rather than the latest-scene ones. That difference is what the task asks for.

The singleton now holds a nested class instance instead of a static string. Since getInstance always returns the same object, moving the state from static to instance fields does not change what any caller sees.

@@ -1,11 +1,12 @@
 /*
  * Connects a Unity game activity to the HippoAdSdk. init sizes the native ad from the screen and
  * starts the SDK. On success it preloads reward, full-screen and native ads, then shows a splash.
- * The game's show and close calls store their scene string in the shared static sceneId. The SDK
- * then calls back into this object as its ads listener, and those callbacks report rewards and
- * events to JniService using the stored scene. The reward result depends on the video-complete
- * callback for the reward unit arriving before its close callback, with rewardVideoComplete
- * carrying the flag between them.
+ * The SDK calls back into this object as its ads listener, and those callbacks report events to
+ * JniService. Each reward video request made through showVideo is tracked on its own together
+ * with the scene it was made for, and receives exactly one reward result for that scene: 1 when
+ * the video-complete callback for the reward unit arrives before its close callback, 2 when the
+ * video is closed early, fails with a reward-unit error, is not loaded, or is replaced by a newer
+ * request. Full-screen, native and splash ads never produce a reward result.
  */
 package com.norlanex.ad;
 
@@ -44,14 +45,11 @@
     private int AdHeight = 642;
     private UnityPlayerActivity activity;
     /**
-     * Static and overwritten by every show or close call, so callbacks report the scene of the
-     * latest request.
-     */
-    private static String sceneId;
-    /**
-     * Set by hippoAdsVideoComplete, then read and reset in hippoAdsClosed.
-     */
-    private boolean rewardVideoComplete;
+     * The reward video request that has been handed to the SDK and not yet answered, or null when
+     * no reward video is in flight. Full-screen and native calls never touch it, so their scenes
+     * cannot end up in a reward result.
+     */
+    private RewardRequest pendingReward;
 
     public static HippoAdService getInstance() {
         if (hippoAdService == null) {
@@ -104,19 +102,28 @@
      */
     public void showVideo(String unitId, String scene) {
         Log.e(TAG, "showVideo");
-        sceneId = scene;
         // Debug builds skip the SDK entirely and grant the reward at once with result 1.
         if (JniService.isDebug) {
-            JniService.onVideoAdReward(1, 1, sceneId);
-            return;
+            JniService.onVideoAdReward(1, 1, scene);
+            return;
+        }
+        // A request still waiting for its close or error callback is answered with result 2 for
+        // its own scene before the new one starts, so it never stays unanswered and never takes
+        // over the scene of the new request.
+        if (pendingReward != null) {
+            Log.e(TAG, "showVideo replaces pending request for " + pendingReward.scene);
+            settleReward(2);
         }
         JniService.onEvent(10003);
         if (HippoAdSdk.isLoaded(REWARD_VIDEO_ID)) {
+            // Tracked before showing, so callbacks delivered during the show call find it.
+            pendingReward = new RewardRequest(scene);
             HippoAdSdk.showRewardVideoAds(REWARD_VIDEO_ID, activity);
         } else {
-            // With no loaded ad, result 2 is reported immediately; this is the same code the close
-            // callback uses for an unfinished video.
-            JniService.onVideoAdReward(2, 1, sceneId);
+            // With no loaded ad, result 2 is reported immediately for this scene; this is the same
+            // code the close callback uses for an unfinished video. Nothing is left pending, so a
+            // later close callback cannot answer this request a second time.
+            JniService.onVideoAdReward(2, 1, scene);
         }
     }
 
@@ -125,7 +132,7 @@
      */
     public void showFullScreenVideo(String unitId, String scene) {
         Log.e(TAG, "showFullScreenVideo");
-        sceneId = scene;
+        // The scene is not stored: full-screen ads never report a reward result.
         if (JniService.isDebug) {
             return;
         }
@@ -140,7 +147,7 @@
      */
     public void showNativeExpress(String unitId, String scene, float x) {
         Log.e(TAG, "showNativeExpress");
-        sceneId = scene;
+        // The scene is not stored: native ads never report a reward result.
         if (JniService.isDebug) {
             return;
         }
@@ -155,7 +162,7 @@
      */
     public void closeNativeExpress(String unitId, String scene) {
         Log.e(TAG, "closeNativeExpress");
-        sceneId = scene;
+        // The scene is not stored, so hiding cannot change the scene of a pending reward request.
         // Unlike the show methods, hiding is not skipped in debug builds.
         HippoAdSdk.hideNativeExpressAd();
     }
@@ -169,6 +176,34 @@
         JniService.onEvent(20008);
     }
 
+    /**
+     * Answers the pending reward request exactly once with the given result and its own scene,
+     * then forgets it. Does nothing when no request is pending, so a late or repeated callback
+     * cannot produce a second result.
+     */
+    private void settleReward(int result) {
+        RewardRequest request = pendingReward;
+        if (request == null) {
+            Log.e(TAG, "settleReward without pending request, result " + result);
+            return;
+        }
+        pendingReward = null;
+        JniService.onVideoAdReward(result, 1, request.scene);
+    }
+
+    /**
+     * One reward video request: the scene the game asked for and whether the SDK has reported the
+     * video as played to the end.
+     */
+    private static final class RewardRequest {
+        final String scene;
+        boolean completed;
+
+        RewardRequest(String scene) {
+            this.scene = scene;
+        }
+    }
+
     @Override
     public void hippoAdsLoaded(String type, String id) {
         Log.e(TAG, "Hippo AD hippoAdsLoaded" + type + "|" + id);
@@ -188,11 +223,10 @@
     @Override
     public void hippoAdsClosed(String type, String unitId, String extra) {
         Log.e(TAG, "Hippo AD hippoAdsClosed" + type + "|" + unitId + "|" + extra);
-        // Only a reward video reports, with the current sceneId: 1 once it played to the end, else 2.
+        // Only a reward video answers its pending request, with that request's own scene: 1 once
+        // it played to the end, else 2. With nothing pending, no reward result is reported.
         if (REWARD_VIDEO_ID.equals(unitId)) {
-            JniService.onVideoAdReward(rewardVideoComplete ? 1 : 2, 1, sceneId);
-            // Reset so the next reward ad starts as not completed.
-            rewardVideoComplete = false;
+            settleReward(pendingReward != null && pendingReward.completed ? 1 : 2);
         }
         JniService.onEvent(10005, unitId);
     }
@@ -200,16 +234,23 @@
     @Override
     public void hippoAdsVideoComplete(String type, String id, String extra) {
         Log.e(TAG, "Hippo AD hippoAdsVideoComplete" + type + "|" + id + "|" + extra);
-        // The OR keeps the flag true once set; completions of other units leave it unchanged.
-        rewardVideoComplete |= REWARD_VIDEO_ID.equals(id);
+        // Only a reward-unit completion marks the pending request; completions of other units, or
+        // with no request in flight, change nothing.
+        if (REWARD_VIDEO_ID.equals(id) && pendingReward != null) {
+            pendingReward.completed = true;
+        }
         JniService.onEvent(10006, id);
     }
 
     @Override
     public void hippoAdsError(String type, String id, int errCode, String errMsg) {
         Log.e(TAG, "Hippo AD hippoAdsError:" + type + "|" + id + "|" + errMsg);
-        // Any ad error, whatever its type, reports result 2 with the current sceneId.
-        JniService.onVideoAdReward(2, 1, sceneId);
+        // Only an error for the reward unit answers the pending reward request, with result 2 for
+        // its own scene. Errors of full-screen, native or splash ads, and reward errors with
+        // nothing pending, report no reward result.
+        if (REWARD_VIDEO_ID.equals(id)) {
+            settleReward(2);
+        }
     }
 
 }
